Code running in the tools process cannot tell whether the global service currently knows about it. The foreground callback may never have been registered, because a failed registration is only printed, or it may have been lost when the service went away. Other code in this process should be able to ask whether that registration is in place right now, so it can avoid relying on a link that is missing.

Today the registration state is not kept anywhere. When the connection comes up, `onServiceConnected` wraps the binder with `GlobalService2.Stub.asInterface`, builds an `ApplicationCallback.Stub` and calls `registerAppCallbackWithTag` with the tools process name. If that throws a `RemoteException`, the only trace is `e.printStackTrace()`. `onServiceDisconnected` has an empty body. Once `start4` returns, nothing in the process can find out whether the service ever received the callback or whether it still holds one. I want a small piece of state for that and a static way to read it.

I keep the flag as a `volatile boolean` instance field on the profile. It is written from the `ServiceConnection` callbacks and may be read from any thread. The public static `isToolsCallbackRegistered()` reads it through `instance`, which the constructor already assigns and which therefore points at the most recently built profile. I copy `instance` into a local before checking it for null, so the check and the read use the same object. I considered a static flag, but the registration belongs to one profile's binding, and `instance` already exists for reaching the current profile. An instance field follows the file's own pattern.

There are three transitions. The flag becomes true only after `registerAppCallbackWithTag` returns normally. It becomes false in the catch block, so a failed attempt on a later reconnect clears an earlier success. It also becomes false in `onServiceDisconnected`, because a registration held by a process that has died is worthless. The existing comment about failed registrations still holds, since there is still no retry. I extend it to say that the state now records the failure. Before any profile is built, `instance` is null and the method returns false. Before the first connection the field has its default of false. I am deliberately not adding a rebind in `onServiceDisconnected`. The flags that `GlobalServiceBinder` uses are not known here, and a second bind on top of a live one could leak a binding. If the service restarts, a fresh `onServiceConnected` probably sets the flag again.

Two examples. In the first, the service connects and registration succeeds. Today nothing records that. With the new lines, `isToolsCallbackRegistered()` returns true. In the second, the service process then crashes and `onServiceDisconnected` fires. Today the empty body does nothing, and no one can notice. With the new lines, the method returns false until a later successful registration. A registration that throws a `RemoteException` prints the stack trace exactly as before and leaves the method returning false.

Nothing else in the file needs to change. `start4`, `onReady`, `getToolsProcessName` and the tag passed to the service stay as they are, so the service sees the same protocol. A test should drive a fake connection through success, then disconnect, then a failing registration, and check the value after each step. It should also check that the method returns false before any profile exists.

@@ -20,6 +20,22 @@
      * Assigned in the constructor, so it holds the most recently built profile.
      */
     private static ToolsProcessApplication instance;
+
+    /**
+     * True while the foreground callback is registered with the global service. Written from the
+     * service connection callbacks, read from any thread.
+     */
+    private volatile boolean toolsCallbackRegistered;
+
+    /**
+     * Reports whether the most recently built profile currently has its foreground callback
+     * registered with the global service. False before the first connection, after a failed
+     * registration and after the service disconnects.
+     */
+    public static boolean isToolsCallbackRegistered() {
+        ToolsProcessApplication current = instance;
+        return current != null && current.toolsCallbackRegistered;
+    }
 
     public static String getToolsProcessName(Context context) {
         // Appends ":tools" to the package name. For example, "com.example.app" becomes
@@ -73,15 +89,19 @@
                                     callback,
                                     getToolsProcessName(application)
                             );
+                            toolsCallbackRegistered = true;
                         } catch (RemoteException e) {
-                            // A failed registration is only printed, with no retry.
+                            // A failed registration is only printed, with no retry; the state
+                            // stays unregistered so callers can tell.
+                            toolsCallbackRegistered = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
-
+                        // The service process is gone, and the registration with it.
+                        toolsCallbackRegistered = false;
                     }
                 }
         );
